In the regular (non-compact) grid table layout, a text column's own line count is not respected. If any text item asks for more than one line, every text column in the row is forced to exactly two lines. A column set to 3 lines is cut at two, a column set to 0 (no limit) also gets two, and a column set to 1 is stretched to two. Rows mixing short and long columns therefore look wrong. Each text column should show the number of lines its item asks for, with 0 meaning as many as the text needs. Compact mode should stay as it is.

Today configureRowNumberOfLines does two things. First it works out one cell-wide count: it starts at 1 and switches to 2 as soon as any TEXT_ITEM has numberOfLines() other than 1. That count goes to _gridObjectCell.setLines. Then, outside compact mode, it walks the columns. Every column view that is a TextView gets textView.setLines with that same count, plus setSingleLine(true) when the count is 1. The item's own numberOfLines() is never read in that second loop, so the per-item value only ever works as a switch between one and two lines.

That is where the problem comes from. Take items text(1), text(3), image. The cell-wide count is 2, column 0 gets setLines(2), column 1 gets setLines(2), and the ImageView at column 2 is skipped. The column that asked for three lines is cut short, and the column that asked for one is made two lines tall. A text item with 0 behaves the same way: it counts as "not 1" and ends up with two lines, although 0 reads as "no limit".

There is also a smaller defect on reuse. setSingleLine(true) is called when the count is 1, but nothing ever switches single-line mode back off. If a recycled holder first binds a single-line row and then a multi-line row, setLines(2) only moves the min and max line counts. The horizontal-scrolling single-line mode stays on, so the TextView probably keeps rendering one line. Honoring per-column counts has to fix this too, or it does not really work.

I keep the cell-wide computation as it is. Compact mode only has that count to go on, since the loop is skipped when isCompact() is true. Changing the 1-or-2 rule there would change compact rows, which the task keeps as they are. Only the non-compact loop changes. For each TextView column I look at the item in the same index. If it is a TEXT_ITEM, its numberOfLines() is used. Otherwise the cell-wide count is used as before. Column types come from the first row only (columnsInitialized), so a TextView column can hold a non-text item in a later row, and that fallback keeps such a column behaving as it does today.

The per-column logic goes into a small private helper that takes the TextView and the count. A count of 1 keeps today's pair, setLines(1) then setSingleLine(true). Any other count first calls setSingleLine(false), which clears the single-line mode a reused view may carry. A positive count then calls setLines(count), so the column is exactly that tall, matching the exact-height behavior setLines gives today. A count of 0 or less sets min lines to 1 and max lines to Integer.MAX_VALUE, so the text wraps freely. Treating negatives like 0 avoids ever calling setLines with a nonsensical value. I give 0 a named constant next to STATUS_WIDTH_DP so the comparison reads clearly.

I could have raised the cell-wide count to the largest item value instead, and kept every column the same height. That would still force a one-line column to be as tall as the tallest one, and it would change compact mode, where the cell probably only supports one or two lines. Keeping the row count for the cell and giving each TextView its own count is the smaller change, and it is what the task asks for.

Under the new lines, the text(1), text(3), image example gives a cell-wide count of 2 as before. Column 0 becomes single-line with one line, column 1 gets setLines(3), and the image column is untouched. Items text(1), text(1) give a cell count of 1, and both columns get setLines(1) plus setSingleLine(true), the same as now. A single item text(0) used to get two lines and now wraps without a limit. Whether the table row then grows to the tallest column, rather than being held by the cell-wide setLines(2), still has to be checked on a device. Probably the row simply wraps its children.

Header rows go through the same configureCell path: the section builds a holder, calls setHeader(true), then configureCell with the header data. Header text columns therefore also get their own counts. That seems right, since a header with a long caption set to 2 or 0 lines should wrap like any other text column. Ellipsizing in configureTextColumn runs after this method on the same TextView and is unchanged. END ellipsizing still works with a fixed line count, and MIDDLE or START on multi-line views behave as they already did for the two-line case.

I also fix the comments that the change would make false. The comment above the method said it only sets one or two lines. The comment before the loop said each TextView gets "the count", and now it has to say each text column gets its own item's count and other TextView columns get the cell-wide one.

A test should pin down a few cases on a non-compact cell. First, a row with counts 1 and 3 leaves column 0 at max lines 1 and column 1 at 3, with setLines(2) on the cell. Second, a count of 0 yields max lines Integer.MAX_VALUE. Third, binding a single-line row followed by a multi-line row on the same holder leaves the TextView out of single-line mode. Fourth, in compact mode only the cell-wide setLines call happens, and no column view is touched.

@@ -73,6 +73,11 @@
      */
     private boolean mapExplicit = false;
     private static final int STATUS_WIDTH_DP = 120;
+    /**
+     * A text item's numberOfLines of this value lets its column wrap onto as many lines as the
+     * text needs (outside compact mode).
+     */
+    private static final int UNLIMITED_LINES = 0;
     /**
      * Per column index, the paint the cell returned the first time that column was styled; used to
      * reset a column whose item has no style.
@@ -319,7 +324,8 @@
         applyTextStyle(gridRowData);
     }
 
-    // Sets the row to two lines if any text column is not single-line, otherwise to one line
+    // Sets the cell-wide count to two lines if any text column is not single-line, otherwise to
+    // one line. Outside compact mode each text column then gets its own item's count.
     private void configureRowNumberOfLines(@NonNull GridRowData gridRowData) {
 
         // Default is single line for text items
@@ -340,19 +346,41 @@
         }
         _gridObjectCell.setLines(numberOfLines);
 
-        // In compact mode only the cell-wide count applies. Otherwise each TextView column also
-        // gets the count, plus single-line mode when it is 1.
+        // In compact mode only the cell-wide count applies. Otherwise each TextView column whose
+        // item is text gets that item's own count, and any other TextView column gets the
+        // cell-wide count.
         if(!_gridObjectCell.isCompact()) {
             for (int i = 0; i < gridRowData.gridItems().size(); i++) {
                 View columnView = _gridObjectCell.getGridTableRow().getColumn(i);
                 if (columnView != null && columnView instanceof TextView) {
-                    TextView textView = (TextView) columnView;
-                    textView.setLines(numberOfLines);
-                    if(numberOfLines==1){
-                        textView.setSingleLine(true);
+                    IGridRowItemData itemData = gridRowData.gridItems().get(i);
+                    int columnLines = numberOfLines;
+                    if (itemData.type() == IGridRowItemData.GridRowItemType.TEXT_ITEM) {
+                        columnLines = ((GridRowTextItemData)itemData).numberOfLines();
                     }
-                }
-            }
+                    applyColumnLines((TextView) columnView, columnLines);
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: 1 gives single-line mode, 3 gives exactly three lines, and 0 (or less) lets the
+     * column wrap onto as many lines as its text needs. Single-line mode is switched off for any
+     * count but 1, so a reused TextView does not stay on one line after an earlier row.
+     */
+    private void applyColumnLines(TextView textView, int lines) {
+        if (lines == 1) {
+            textView.setLines(1);
+            textView.setSingleLine(true);
+            return;
+        }
+        textView.setSingleLine(false);
+        if (lines <= UNLIMITED_LINES) {
+            textView.setMinLines(1);
+            textView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            textView.setLines(lines);
         }
     }
 
